A new order for a place can disappear when it is saved while the user's settings are being downloaded. The reply was prepared before the change, yet it replaces the cached request and the file, so the rearranged list jumps back. The reverse overlap can also put outdated settings back over freshly downloaded ones.

An order saved during a download should survive that download, in memory and on file, while everything else comes from the reply. An order saved before the download began still gives way to the reply, and deleting the stored settings drops the remembered orders.

The weakness is in how getSettingsData and updatePlaceSortOrder share cachedAppSettings. getSettingsData makes a blocking gRPC call, builds a new PutAppSettingRequest from nothing but the reply and the current user's id, assigns it to the cache and saves it. It never looks at what the cache held at that moment. updatePlaceSortOrder writes to the same field and the same file, and nothing orders the two methods relative to each other.

Both methods are marked @WorkerThread, so nothing keeps them on one thread. App calls getSettingsData with the customer's id, and ThingsRearrangeActivity calls updatePlaceSortOrder for the selected place. A user who rearranges things while a slow download is still running is therefore an ordinary case, and the window is as long as the network call.

Take a place "p1" whose stored order is a, b, c. The download starts, the server answers with a, b, c, and before that answer is processed the user saves c, a, b. Under the present code updatePlaceSortOrder puts c, a, b into the cache and the file, and then getSettingsData overwrites both with a, b, c. With the new code the download knows that "p1" changed after it started, so it stores the reply with c, a, b for that place.

A second example is a place "p2" for which the reply has no entry at all. If the user saves x, y for it during the download, today the final request has no order for "p2". The new code appends an entry with x, y to the downloaded settings. Both cases follow the rule that updatePlaceSortOrder already uses: replace the keys of the first entry with a matching placeId, or add an entry if there is none. I want that rule in one helper, replacePlaceOrder, so that the two paths cannot drift apart.

The opposite interleaving matters as well. updatePlaceSortOrder reads the request, modifies a builder and writes the result back. If a download finishes between the read and the write, the write restores the older request and the downloaded properties vanish from the cache and the file. Remembering changed orders does not help here, because the stale part is everything except the order. The read, the change and the save have to be one step that a finishing download cannot enter.

For that I use the monitor of the object itself, through @Synchronized on the methods that write the cache and synchronized(this) where only a few statements need it. A separate lock field would also work, but the initializer of cachedAppSettings already calls get, so such a lock would have to be declared above that property or it would still be null at that point. The object's own monitor has no such ordering trap. It is also reentrant, so the private method that stores an order can call get while it holds the monitor.

The network call must stay outside the monitor. Holding it during the download would close the race, but a rearrangement would then wait for the server, which is worse than the problem. So getSettingsData takes the monitor briefly to register itself, releases it for the request, and takes it again to store the reply. ServerUtils.syncAppSettings also stays outside, because I do not know how long it may take and it needs only the finished request.

To decide which orders to keep, I let each running download carry its own map from placeId to keys. storePlaceSortOrder writes the new order into the map of every active download, and a second change to the same place simply replaces the first. The simpler alternative is a single shared map that is emptied when the last download ends. With overlapping downloads, however, it would also lay an order over a reply that was requested after that order was saved. With separate maps each reply is corrected only by what happened after its own start.

Another option is to compare the cache before and after the call and treat every difference as a local change. That needs no registration, but it cannot tell a user's rearrangement from a change made through setCachedAppSettings, which AppSettingSyncJob uses both with a request and with null. Recording the order at the point where it is saved is more direct and makes no guess about where a difference came from.

The maps hold a copy of the keys, not the ArrayList that the caller passes in. Today the list is consumed before updatePlaceSortOrder returns, but now the keys may be needed later, when the reply arrives. If the screen went on changing the same list, the download would otherwise store an order that nobody saved. Calling toList once at the start of updatePlaceSortOrder settles this for both the request and the maps.

Failure paths need care. The existing catch swallows every Throwable after logging it, so the download has to be unregistered in a finally block, or a failed request would stay in activeDownloads and go on collecting orders for good. I use a small class instead of a bare map as the list element because ArrayList.remove compares with equals, and two empty maps are equal. A class without its own equals is removed by identity. In the storing step the cache is still assigned before the save, and an exception from the save still leaves updatePlaceSortOrder before anything is synced.

delete needs one addition. It clears the cache so that the next get reads the file again, but a download that is still running could bring back orders that were saved before the deletion. Those orders belong to the removed settings, so delete empties the map of every active download. The reply itself is still stored when it arrives, as it is today, because abandoning a running download is a separate decision.

getCachedAppSettings should stay free of the monitor, since NodeAppsAdapter and ThingsRearrangeAdapter read it and probably do so on the main thread. Marking the field @Volatile lets them see the latest request without waiting for a file write. get does take the monitor, because it can fill an empty cache from the file, and without protection it could put an old file's content over a request that has just been downloaded. The cost is that a get call may wait for a save in progress, though never for the download. The public signatures stay as they are, so existing calls compile unchanged.

A test should hold the gRPC reply back, call updatePlaceSortOrder, then release the reply and check both getCachedAppSettings and the file. It should cover a place that the reply contains, a place that it lacks, and two successive changes to one place, where the later one wins. It should also check that the properties come from the reply, that an order saved before the download starts still gives way to it, and that an order followed by delete does not return. A failed download followed by a successful one is worth a case too, to show that the failed one leaves nothing behind.

@@ -5,7 +5,9 @@
  * App, posts a download event, applies night mode on the main thread and rebuilds shortcut data in
  * MemCache. updatePlaceSortOrder edits one place's ordered keys in the stored request, then saves
  * and syncs it. All methods share the single cachedAppSettings field, and delete clears it so the
- * next get reloads from the file.
+ * next get reloads from the file. Writes to that field hold this object's monitor, and a place order
+ * saved while a download is running is laid over the downloaded settings, so the reply cannot undo
+ * it.
  */
 package remotes.data.persist
 
@@ -33,15 +35,28 @@
 
 object AppSettingsFileStore : FileStore<PutAppSettingRequest>() {
     /**
-     * The same name appears as a literal in the initializer and in updatePlaceSortOrder, so those
+     * The same name appears as a literal in the initializer and in storePlaceSortOrder, so those
      * calls address this file too.
      */
     const val fileName = "user_settings.proto"
+
+    /**
+     * One running getSettingsData call with the place orders saved since it started, keyed by
+     * placeId. A class rather than a bare map, so that the list below removes it by identity.
+     */
+    private class SettingsDownload {
+        val placeOrders = LinkedHashMap<String, List<String>>()
+    }
+
+    /** Read and changed only while holding this object's monitor. */
+    private val activeDownloads = ArrayList<SettingsDownload>()
+
     /**
      * Loaded once when the object initializes; with no stored request, a default is built from the
      * user id as a decimal string and as a base-16 string, so an id of 255 gives userId "255" and
      * settings id "ff".
      */
+    @Volatile
     private var cachedAppSettings: PutAppSettingRequest? = AppSettingsFileStore.get(App.getInstance(), "user_settings.proto")
         ?: PutAppSettingRequest.newBuilder()
                 .setUserId(App.getInstance().user_2.id.toString())
@@ -70,6 +85,7 @@
         return cachedAppSettings
     }
 
+    @Synchronized
     fun setCachedAppSettings(settings: PutAppSettingRequest?) {
         cachedAppSettings = settings
     }
@@ -78,6 +94,7 @@
      * The file is read only while the cache is null; once it is set, the cache is returned
      * whatever fileName is passed.
      */
+    @Synchronized
     override fun get(context: Context, fileName: String): PutAppSettingRequest? {
         if (cachedAppSettings == null) {
             val id = App.getInstance().user_2.id
@@ -91,24 +108,29 @@
         return cachedAppSettings
     }
 
+    @Synchronized
     override fun delete(context: Context, fileName: String): Boolean {
         // Cleared first so the next get re-reads the file and, with the file gone, builds the
         // default request.
         cachedAppSettings = null
+        // These orders belong to the deleted settings, so a running download must not restore them.
+        activeDownloads.forEach { it.placeOrders.clear() }
         return super.delete(context, fileName)
     }
 
     @WorkerThread
     fun getSettingsData(userId: String) {
+        val download = SettingsDownload()
         try {
             Timber.d("getSettingsData")
+            // Registered before the request is sent, so every order saved from here on is kept. The
+            // monitor is not held during the call itself.
+            synchronized(this) { activeDownloads.add(download) }
             val userSettingsData =
                 AppSettingServiceGrpc.newBlockingStub(managedChannel())
                     .appSettings(GetAppSettingRequest.newBuilder().setUserId(userId).build())
             Timber.d("userSettingsData = $userSettingsData")
-            // The stored userId comes from the app's current user, not from the userId parameter.
-            cachedAppSettings = PutAppSettingRequest.newBuilder().setUserId(App.getInstance().user_2.id.toString()).setSettings(userSettingsData.settings).build()
-            AppSettingsFileStore.save(App.getInstance(), cachedAppSettings!!, fileName)
+            storeDownloadedSettings(userSettingsData.settings, download)
             val propertiesMap = userSettingsData.settings.propertiesMap
             // toBoolean on a missing key gives false, and only "true" in any letter case gives
             // true, so absent flags switch features off.
@@ -133,11 +155,46 @@
             initializeShortcuts(propertiesMap)
         } catch (e: Throwable) {
             Timber.w(e)
-        }
+        } finally {
+            // Also reached after a failed request, which must not go on collecting orders.
+            synchronized(this) { activeDownloads.remove(download) }
+        }
+    }
+
+    /**
+     * Caches and saves the downloaded settings, with the place orders saved during this download
+     * replacing the ones in the reply.
+     */
+    @Synchronized
+    private fun storeDownloadedSettings(downloadedSettings: AppSettings, download: SettingsDownload) {
+        val mergedSettings = downloadedSettings.toBuilder()
+        download.placeOrders.forEach { (placeId, orderedKeys) ->
+            replacePlaceOrder(mergedSettings, placeId, orderedKeys)
+        }
+        // The stored userId comes from the app's current user, not from the requested user id.
+        val request = PutAppSettingRequest.newBuilder()
+            .setUserId(App.getInstance().user_2.id.toString())
+            .setSettings(mergedSettings)
+            .build()
+        cachedAppSettings = request
+        AppSettingsFileStore.save(App.getInstance(), request, fileName)
     }
 
     @WorkerThread
     fun updatePlaceSortOrder(placeId:String, nodeAppKeys: ArrayList<String>) {
+        // Copied because a running download may need the keys after the caller changes its list.
+        val updatedSettings = storePlaceSortOrder(placeId, nodeAppKeys.toList())
+
+        // Synced only after the local save and without holding the monitor.
+        ServerUtils.syncAppSettings(updatedSettings)
+    }
+
+    /**
+     * Reads, changes and saves the request in one step, so a finishing download cannot slip in
+     * between and have its settings overwritten by older ones.
+     */
+    @Synchronized
+    private fun storePlaceSortOrder(placeId: String, orderedKeys: List<String>): PutAppSettingRequest {
         // Goes through the overridden get, so this returns the cache when it is set and reads the
         // file only when it is empty.
         val localUserSettings = AppSettingsFileStore.get(
@@ -147,25 +204,30 @@
         val localModifiedSettings = localUserSettings?.toBuilder() ?: PutAppSettingRequest.newBuilder()
             .setUserId(App.getInstance().user_2.id.toString())
         val localModifiedAppSettings = localModifiedSettings.settingsBuilder
+        replacePlaceOrder(localModifiedAppSettings, placeId, orderedKeys)
+        localModifiedSettings.settings = localModifiedAppSettings.build()
+        val updatedSettings = localModifiedSettings.build()
+        // The cache is updated before saving, so readers see the new order even if the save fails.
+        cachedAppSettings = updatedSettings
+        // The replies still under way may predate this order, so each download has to reapply it.
+        activeDownloads.forEach { it.placeOrders[placeId] = orderedKeys }
+        AppSettingsFileStore.save(App.getInstance(), updatedSettings, fileName)
+        return updatedSettings
+    }
+
+    private fun replacePlaceOrder(settings: AppSettings.Builder, placeId: String, orderedKeys: List<String>) {
         // Takes the first entry with a matching placeId; its keys are replaced wholesale rather
         // than merged.
-        val placeSortOrder = localModifiedAppSettings.placeSortOrderBuilderList.find { it.placeId == placeId }
+        val placeSortOrder = settings.placeSortOrderBuilderList.find { it.placeId == placeId }
         if (placeSortOrder != null) {
             placeSortOrder.clearOrderedKeys()
-            placeSortOrder.addAllOrderedKeys(nodeAppKeys)
+            placeSortOrder.addAllOrderedKeys(orderedKeys)
         }
         else {
             // With no entry for the place yet, a new one is appended, so each placeId gets at most
             // one entry from this method.
-            localModifiedAppSettings.addPlaceSortOrder(PlaceSortOrder.newBuilder().setPlaceId(placeId).addAllOrderedKeys(nodeAppKeys))
-        }
-        localModifiedSettings.settings = localModifiedAppSettings.build()
-        // The cache is updated before saving, so readers see the new order even if the save fails.
-        AppSettingsFileStore.cachedAppSettings = localModifiedSettings.build()
-        AppSettingsFileStore.save(App.getInstance(), AppSettingsFileStore.cachedAppSettings!!, AppSettingsFileStore.fileName)
-
-        // Synced only after the local save, so the file holds the same request that is sent.
-        ServerUtils.syncAppSettings(AppSettingsFileStore.cachedAppSettings!!)
+            settings.addPlaceSortOrder(PlaceSortOrder.newBuilder().setPlaceId(placeId).addAllOrderedKeys(orderedKeys))
+        }
     }
 
 
